Picking a headwear item does nothing visible until the user leaves this page and comes back. Today a tap only moves the highlighted cell. The chosen item is sent to the rest of the personality screen only when the page becomes visible again.

There is a second gap. If the page is already showing when its items finish loading, the selection is never sent at all. The visibility moment came before there was anything to send.

Wanted: the selected headwear is published as soon as the user taps it. It is also published when a load completes while the page is on screen.

The fragment keeps the selection inside the adapter through `setmPosition` and `getmPosition`. Only `setUserVisibleHint(true)` turns that position into an event. It does so by posting `headwearAdapter.getList().get(headwearAdapter.getmPosition())` as a sticky EventBus event inside a try/catch that swallows any exception. The click listener just calls `setmPosition(position)` and `notifyDataSetChanged()`, and its own comment says nothing is posted until the fragment next becomes visible. So the selection reaches other screens only on a visibility change, never at the moment the user makes it.

The load path has a related gap. `initView` starts the request and shows the loading view. The response arrives later in `GetHe.success`, which fills the adapter but posts only a sticky Integer `0`. If `setUserVisibleHint(true)` ran before the response, there was no entry at the selected position. It may even have run before the adapter existed. Either way the exception was swallowed and nothing was posted. The fragment is probably hosted in a pager, since the activity builds a fragment list, so the first page is likely visible from the start. For that page, the loaded selection never goes out until the user swipes away and back.

Take an example where the page is showing and the response brings five items. Today the visibility hook fails silently, `success` posts `0`, and no DressBean is posted. With the new code, `success` posts `0` and then, because `getUserVisibleHint()` is true, the DressBean at the adapter's selected position. If the user then taps position 2, today only the cells redraw. With the new code, the item at index 2 is posted sticky immediately.

I move the posting into one private helper, `postSelectedDress`. It keeps exactly the existing behaviour: a sticky post of the item at the selected position, with any exception ignored so a missing adapter or an out-of-range position posts nothing. The visibility hook, the click listener and the success callback all call it. That keeps a single definition of "publish the current selection" rather than three copies of the same try/catch. The visibility hook itself stays. A sibling page in the same screen probably posts its own sticky selections, so re-posting on becoming visible is still what makes this page's choice the latest one.

I considered letting the adapter post from inside its click handling. But the adapter is a generic view component shared with the fragment through `setGetListener`. The fragment already owns the EventBus posting and its conditions, so the posting stays here. I also considered posting unconditionally at the end of `success`. A page that loads while off screen, such as a neighbour preloaded by the pager, would then overwrite the sticky selection of the page the user is actually looking at. Guarding with `getUserVisibleHint()` avoids that. The hidden page still posts later, through the visibility hook.

Several edge cases matter. An empty result shows the empty view, and `get` on an empty list throws inside the helper, so nothing is posted, the same as today. A click on the already-selected cell re-posts the same bean, which is harmless for a sticky event. In `success` the new post comes after `notifyDataSetChanged`, so the Integer `0` is still posted first and the DressBean second. The order of the existing event is unchanged. A failed load goes to `fail`, which is untouched and posts nothing.

Some comments become false and have to change. The class header says a tap only moves the selected position and that posting happens on visibility. The click listener's comment says nothing is posted until the fragment becomes visible. Both need rewording. The explanatory comment inside `setUserVisibleHint` moves onto the helper as its Javadoc.

A test should pin down three things. First, after a successful load while the fragment is visible, the sticky DressBean equals the item at the adapter's selected position. Second, when the fragment is not visible at load time, only the Integer `0` is posted. Third, a click on position 2 makes the bean at index 2 the sticky event right away, with no visibility change in between.

@@ -3,8 +3,9 @@
  * item to other screens as a sticky EventBus event. initView sends the user id to
  * GetHeadwearPresenter and shows the loading view. The inner GetHe callback then fills
  * headwearAdapter and switches the StateLayout to the content, empty or no-network view. Tapping a
- * cell only moves the adapter's selected position. The item at that position is posted each time
- * the fragment becomes visible to the user, so the adapter is the state that the callback, the
+ * cell moves the adapter's selected position and posts the item at that position right away. The
+ * same item is also posted each time the fragment becomes visible to the user and after a load
+ * that finishes while the fragment is visible, so the adapter is the state that the callback, the
  * click listener and the visibility hook all share.
  */
 package com.belbenia.rrmmp.fragment.persona;
@@ -84,10 +85,12 @@
         headwearAdapter.setGetListener(new HeadwearAdapter.GetListener() {
             @Override
             public void onClick(int position) {
-                // A click only records the position and redraws every cell; nothing is posted
-                // until the fragment next becomes visible.
+                // A click records the position, redraws every cell and posts the newly selected
+                // item at once, so other screens follow the choice without waiting for the
+                // fragment to become visible again.
                 headwearAdapter.setmPosition(position);
                 headwearAdapter.notifyDataSetChanged();
+                postSelectedDress();
             }
         });
 
@@ -97,14 +100,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            try {
-                // Posted sticky, so a subscriber that registers after this call still receives the
-                // selected DressBean. If the adapter is not yet set or has no entry at the
-                // selected position, the exception is ignored and nothing is posted.
-                EventBus.getDefault().postSticky(headwearAdapter.getList().get(headwearAdapter.getmPosition()));
-            } catch (Exception e) {
+            postSelectedDress();
+        }
+    }
 
-            }
+    /**
+     * Posts the DressBean at the adapter's selected position as a sticky event, so a subscriber
+     * that registers after this call still receives it. If the adapter is not yet set or has no
+     * entry at the selected position, the exception is ignored and nothing is posted.
+     */
+    private void postSelectedDress() {
+        try {
+            EventBus.getDefault().postSticky(headwearAdapter.getList().get(headwearAdapter.getmPosition()));
+        } catch (Exception e) {
+
         }
     }
 
@@ -130,6 +139,11 @@
             headwearAdapter.add(data);
             headwearAdapter.addAll(dataList);
             headwearAdapter.notifyDataSetChanged();
+            // A visibility change that came before the data could not post anything, so the
+            // selected item is posted now if the fragment is already showing.
+            if (getUserVisibleHint()) {
+                postSelectedDress();
+            }
 
         }
 
